The class comment promises that every choice in the layout tabs records exactly one undoable command, but only the graph tab's tree choice is ever undone in the tests. Nothing checks that a link layout choice or a label radio button can be undone, that one undo is enough, or that redo works. Choices made in two different tabs are never undone in order. The child lookup of GraphLayoutConfiguration is tested only for failures. If a configuration is missing, the apply helper fails with an unclear error. The tests should cover all of this.

The class comment describes the contract: choosing a configuration in a tab's tree, or a radio button, installs a layout on the window's layout source, lays out the diagram again, and records one undoable command. The tests only partly check that last clause. The tree-layout test undoes once and compares the layout object and the node bounds. It never checks that the single undo emptied the stack. A section that recorded two commands, say one for the layout and one for the new positions, would still pass, as long as the last command happened to restore everything. Redo is never exercised anywhere.

The link test applies the long link configuration and inspects the points of every connection, but it never undoes. The label test clicks the radio buttons twice and looks at the label positions. Whether each click can be taken back is never asked. So for two of the three tabs, the "one undoable command" part of the contract has no test at all.

The undo count can be pinned with what the file already relies on. theApplyLinkWithNoConfigurationSelectedChangesNothing asserts canUndo() is false on a window where nothing has happened yet, so each test starts with an empty stack. That means one apply followed by one undo must leave canUndo() false again. That is the most direct way to express "exactly one command" without reaching into the stack's internals. In the tree test, right after the undo, I assert that canUndo() is false and canRedo() is true. Then I redo and require the same layout object that the apply installed, plus the node bounds seen right after the apply. Tree layout is deterministic, so redoing must reproduce those bounds. Before the undo I capture the applied layout and the laid-out bounds into applied and laidOut.

For the link tab I add a separate test rather than piling undo onto applyingTheLongLinkConfigurationGivesOrthogonalLinks. That test reads well as a statement about the geometry the long link layout produces, and mixing undo into it would blur what a failure means. The new test records the link layout and the link geometry, applies the long link configuration, asserts a command was recorded, undoes, and requires the same link layout object, the same geometry, and an empty undo stack. I hold the link layout in an Object. Only identity matters for assertSame, and that avoids committing to the declared return type of getLinkLayout, which I would otherwise have to check.

Comparing geometry needs a value that has content equality. linkPoints returns a PointList, and I do not want to rely on PointList comparing by content. A new helper, linkPlaces, copies every connection's points into a List of Point, in connection order, and collects those lists. draw2d's Point compares by coordinates, and getPoint(int) returns a fresh copy, so the snapshot is not disturbed when the layout later moves the points. Here is an example. A diagram with one straight connection from 10,10 to 90,10 gives the snapshot [[(10,10), (90,10)]]. After the long link layout the connection has four points, so the list differs. After the undo it must again equal [[(10,10), (90,10)]]. The helper needs java.util.ArrayList and org.eclipse.draw2d.geometry.Point imported.

I do not assert that the geometry changed after the apply. That would need the window to start with a link layout other than long link, and I would have to confirm that first. Asserting canUndo() after the apply already proves that something was recorded, and the comparison after the undo proves the record restores the start.

A third test crosses two tabs. It applies the tree configuration in the graph tab and then the long link configuration in the link tab. The first undo must take back only the link choice: the graph layout is still a tree layout, the link layout is the original one, and one command remains. The second undo returns the original graph layout and empties the stack. This catches a section whose command captures more of the layout source than its own layout, for example a link command that snapshots and restores the graph layout too.

For the label tab, the existing test's comment says that switching to no label layout first makes the later choice of annealing a real change. So annealing is the starting label layout, and I state that as a precondition with assertNotNull. Then I make both clicks. After them the label layout is set again. One undo must bring back the null label layout of the first click, a second undo must bring back a label layout, and then canUndo() must be false. Two clicks, two commands. The click helper fires a Selection event on the losing button too, so this also pins that the deselection of the other radio button records nothing of its own. Without that, the stack would hold four commands and the final canUndo() would be true.

I considered also checking, after the undos, that the radio buttons show the restored choice. Whether the section refreshes its buttons on command stack changes, or only on a new input, would have to be checked first. That belongs to a different contract from the one in the class comment, so I leave it out.

The configuration test only covers failures. It checks that an unknown id is refused before any child exists and after all children are removed. A lookup that always threw would pass it. The new test adds two children with distinct ids, checks that getChildConfiguration returns the very objects added, removes one by id, and then requires that the removed id is refused while the other child is still found. That pins that removal by id is selective, not a disguised removeAll, and that lookup really is by id.

The apply helper has a weakness that the new tests make more likely to matter. find(TreeItem[], Class) returns null when no configuration holds the class. That null then goes to tree.setSelection, which SWT refuses with an exception that names neither the tab nor the layout. I add an assertNotNull on the item whose message names the layout class, so that a renamed or removed configuration fails with an obvious message. That only makes an existing failure clearer. Every call that passes today still passes.

Nothing else changes behaviour. The existing tests keep all their assertions, and the first one only gains assertions after its undo. assertNotNull, assertFalse, assertTrue, assertSame and assertInstanceOf are already imported. The command stack's redo and canRedo belong to the same stack object the file already undoes through. The comment "Undo restores the same layout object, not a copy." stays true, and the new comments describe what the new assertions check.

The order of assertions in the tree test matters. The applied layout and the laid-out bounds must be captured before the undo, because afterwards the layout source holds the old layout again. canRedo must be asserted before redo, so a stack that silently drops redo history on undo fails clearly at that point.

@@ -31,8 +31,10 @@
 import ilog.views.eclipse.graphlayout.runtime.random.IlvRandomLayout;
 import ilog.views.eclipse.graphlayout.runtime.tree.IlvTreeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -57,10 +59,19 @@
         apply(controlSection(GraphLayoutControlPropertySection.class), IlvTreeLayout.class);
         assertInstanceOf(IlvTreeLayout.class, window.getLayoutSource().getGraphLayout());
         assertNotEquals(places, nodePlaces());
+        IlvGraphLayout applied = window.getLayoutSource().getGraphLayout();
+        List<Rectangle> laidOut = nodePlaces();
         window.getCommandStack().undo();
         // Undo restores the same layout object, not a copy.
         assertSame(before, window.getLayoutSource().getGraphLayout());
         assertEquals(places, nodePlaces());
+        // A single undo empties the stack, so applying recorded exactly one command.
+        assertFalse(window.getCommandStack().canUndo());
+        assertTrue(window.getCommandStack().canRedo());
+        window.getCommandStack().redo();
+        // Redo installs the applied layout object again and gives the same node bounds.
+        assertSame(applied, window.getLayoutSource().getGraphLayout());
+        assertEquals(laidOut, nodePlaces());
     }
 
     @Test
@@ -73,6 +84,36 @@
             assertEquals(4, points.size());
             assertOrthogonal(points);
         }
+    }
+
+    @Test
+    void undoingTheLongLinkConfigurationRestoresTheLinksInOneStep() {
+        // Only the identity of the link layout matters here.
+        Object before = window.getLayoutSource().getLinkLayout();
+        List<List<Point>> places = linkPlaces();
+        apply(controlSection(LinkLayoutControlPropertySection.class), IlvLongLinkLayout.class);
+        assertTrue(window.getCommandStack().canUndo());
+        window.getCommandStack().undo();
+        assertSame(before, window.getLayoutSource().getLinkLayout());
+        assertEquals(places, linkPlaces());
+        // A single undo empties the stack, so applying recorded exactly one command.
+        assertFalse(window.getCommandStack().canUndo());
+    }
+
+    @Test
+    void undoingALinkChoiceKeepsTheGraphChoiceMadeBeforeIt() {
+        IlvGraphLayout graphBefore = window.getLayoutSource().getGraphLayout();
+        Object linkBefore = window.getLayoutSource().getLinkLayout();
+        apply(controlSection(GraphLayoutControlPropertySection.class), IlvTreeLayout.class);
+        apply(controlSection(LinkLayoutControlPropertySection.class), IlvLongLinkLayout.class);
+        window.getCommandStack().undo();
+        // The first undo takes back only the link choice.
+        assertInstanceOf(IlvTreeLayout.class, window.getLayoutSource().getGraphLayout());
+        assertSame(linkBefore, window.getLayoutSource().getLinkLayout());
+        assertTrue(window.getCommandStack().canUndo());
+        window.getCommandStack().undo();
+        assertSame(graphBefore, window.getLayoutSource().getGraphLayout());
+        assertFalse(window.getCommandStack().canUndo());
     }
 
     @Test
@@ -96,6 +137,23 @@
                 assertTrue(place.x >= ((NodeElement) label.getLabeled()).getConstraint().right());
             }
         }
+    }
+
+    @Test
+    void eachLabelLayoutChoiceIsOneUndoableCommand() {
+        LabelLayoutControlPropertySection section = controlSection(LabelLayoutControlPropertySection.class);
+        // The window starts with the annealing label layout chosen.
+        assertNotNull(window.getLayoutSource().getLabelLayout());
+        click(section.getNoLabelLayoutButton(), section.getAnnealingLabelLayoutButton());
+        click(section.getAnnealingLabelLayoutButton(), section.getNoLabelLayoutButton());
+        assertNotNull(window.getLayoutSource().getLabelLayout());
+        // The first undo takes back the choice of annealing, the second the choice of no layout.
+        window.getCommandStack().undo();
+        assertNull(window.getLayoutSource().getLabelLayout());
+        window.getCommandStack().undo();
+        assertNotNull(window.getLayoutSource().getLabelLayout());
+        // Two clicks recorded two commands; the losing buttons' events recorded none.
+        assertFalse(window.getCommandStack().canUndo());
     }
 
     @Test
@@ -139,12 +197,30 @@
         assertThrows(IllegalArgumentException.class, () -> configuration.removeChildConfigurationUsingID("child"));
     }
 
+    @Test
+    void aChildConfigurationIsFoundByItsIDUntilItIsRemoved() {
+        GraphLayoutConfiguration configuration = new GraphLayoutConfiguration("parent");
+        GraphLayoutConfiguration child = new GraphLayoutConfiguration("child");
+        GraphLayoutConfiguration other = new GraphLayoutConfiguration("other");
+        configuration.addChildConfiguration(child);
+        configuration.addChildConfiguration(other);
+        // Lookup by id returns the very objects that were added.
+        assertSame(child, configuration.getChildConfiguration("child"));
+        assertSame(other, configuration.getChildConfiguration("other"));
+        configuration.removeChildConfigurationUsingID("child");
+        // Removing by id drops only that child.
+        assertThrows(IllegalArgumentException.class, () -> configuration.getChildConfiguration("child"));
+        assertSame(other, configuration.getChildConfiguration("other"));
+    }
+
     // Selects the first configuration whose layout has the given class and applies it as a
     // double click does.
     private void apply(AbstractGraphLayoutControlPropertySection section, Class<?> layoutClass) {
         // The first Tree under the tab's form holds the configurations.
         Tree tree = find(section.getForm(), Tree.class, t -> true);
         TreeItem item = find(tree.getItems(), layoutClass);
+        // A missing configuration fails here with the class named, rather than inside setSelection.
+        assertNotNull(item, "no configuration holds a " + layoutClass.getSimpleName());
         tree.setSelection(item);
         Event selected = new Event();
         // The Selection event carries the item, as a real click does; the double click that
@@ -191,4 +267,19 @@
             .map(s -> ((AbstractLayoutGlobalPropertySection) s).getLayoutControlSection())
             .filter(type::isInstance).findFirst().get());
     }
+
+    // The points of every connection, in connection order, copied so that later layouts do not
+    // change them.
+    private List<List<Point>> linkPlaces() {
+        List<List<Point>> places = new ArrayList<>();
+        for (ConnectionElement link : window.getDiagram().getConnections()) {
+            PointList points = linkPoints(link);
+            List<Point> place = new ArrayList<>();
+            for (int i = 0; i < points.size(); i++) {
+                place.add(points.getPoint(i));
+            }
+            places.add(place);
+        }
+        return places;
+    }
 }
